The befriend screen always opens on its first list. In the frame layout that is the near list. In the banner layout it is the near page, or the online page when there is no near tab. A host that wants to land the user on online, new face or the prince list has no way to ask for it, so the user needs an extra tap. Let a host choose the opening tab when it creates the screen, in both layouts, with the matching tab highlighted. If the chosen tab is absent or unknown, or none is chosen, the screen must open exactly as today.

The opening tab is decided inside afterOnCreate, and nothing outside the fragment has a say in it. When framelayout is present, the code builds the FragmentSwitcher and calls showNear(bd) unconditionally. When cb_banner is present instead, it takes uflist.get(0), checks which list class that is, and shows and highlights the matching tab. The choice is therefore fixed by the layout alone.

Two hosts create this screen, one around the dynamic section and one around messages, and both do it with the plain no-argument constructor. That call has to keep meaning what it means now. So the choice must be an optional extra on top of the constructor, with the absence of a choice leading to the present behaviour.

The natural carrier is the fragment's arguments Bundle. A setter on the instance would be shorter, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, while arguments are kept and handed back. This class already passes the is_grid flag to its list fragments through arguments, so the approach fits how it works. I add a static newInstance(int startTab) that fills the Bundle, plus four public constants so a host never has to write a bare number.

The numbers are 0 for near, 1 for online, 2 for new face and 3 for the prince list, which is the order in which the banner comment says pages are added. I considered letting the host pass a page index instead, but a page index shifts whenever an optional tab is missing. showNewFace already has to choose between 2 and 1 for exactly that reason. A host should name the tab it wants and leave the arithmetic here.

Reading the choice and settling what to do when it cannot be honoured belong in one place, so I put both into a private getStartTab. Online always counts as available, since the page list always includes it and the banner code treats it as mandatory. New face and the prince list count only if tv_newface or tv_lan_v_prince was found. Anything else, including a number outside the four, drops to the default.

The default needs care, because the two layouts differ today. The frame branch shows the near list without looking at tv_near at all, so a frame layout that lacks the near tab still opens on near. The banner branch opens on the first page, which is near if tv_near exists and online otherwise. To keep both, getStartTab returns TAB_NEAR when framelayout or tv_near is non-null, and TAB_ONLINE otherwise. A single fallback to near would leave a banner without a near tab trying to show and highlight something that does not exist.

With that settled, the branches become simple. The frame branch calls the matching Bundle-taking method and ends with near as the else case. The banner branch keeps its four pairs of show and status calls but tests startTab instead of the class of the first page. I keep the explicit status calls rather than trust the banner's page listener, because whether that listener is attached by this point and fires for a programmatic move depends on code I would have to check. Setting the highlight twice is harmless.

Take a banner layout with near, online and new face tabs, and a host that wants new face. At present there is no way to express that: uflist.get(0) is a NearUserListFragment, so the screen opens on page 0 with near highlighted. With newInstance(BeFriendFragment.TAB_NEW_FACE), getStartTab finds tv_newface and returns 2, showNewFace moves to page 2 because tv_near is non-null, and the new face tab is highlighted. If the same layout had no near tab, the page would be 1 and the result still correct.

Now take a host asking for TAB_LAN_V where tv_lan_v_prince is missing. In the frame layout the answer is TAB_NEAR and showNear(bd) runs, just as it does now. In a banner layout without tv_near it is TAB_ONLINE, so showOnLine and showOnlineStatus run, which is what the instanceof chain does today for an online first page. With the plain constructor getArguments normally returns null, the requested tab is taken as TAB_NEAR, and the same two outcomes follow.

Some comments stop being true and have to move along with the code. The one saying that the frame layout always opens near first goes away. The one explaining that uflist.get(0) always has an element loses its subject, so it now says why online can stand in for a missing near page. The one in showNewFace claims the method is reached only from a tab click; it gains a second route, and the guarantee that tv_newface exists holds there because getStartTab checks it. The Fragment import served the local variable that held the first page, and as far as I can tell nothing else needs it, so it goes too.

One thing I want to confirm on a device is the banner's behaviour when it is sent to a non-zero page straight after setAdapter. The present code already calls a show method at that moment, but in practice only ever for the first page. The underlying pager supports selecting a page before its first layout, so this is probably fine, yet the banner wraps the pager and might reset the position. The offscreen limit is set before the move, so that order does not change.

Tests should pin down the default first: the plain constructor opens near in a frame layout, near in a banner with tv_near, and online in a banner without it. Then each of the four constants should open and highlight its own tab in both layouts when all tabs exist. Last come the fallbacks: a request for a missing new face or prince list tab, and a number such as 7, should each land where the plain constructor lands. A recreation of the host activity is worth one case as well, to show that the requested tab survives in the arguments.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +44,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BeFriendFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Tabs that newInstance accepts, numbered in screen order.
+     */
+    public static final int TAB_NEAR = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_NEW_FACE = 2;
+    public static final int TAB_LAN_V = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. If the layout lacks that tab, or the
+     * number is not one of the TAB constants, it opens just as one made by the plain constructor.
+     */
+    public static BeFriendFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        BeFriendFragment fragment = new BeFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Views found in onFindView; any of them is null if the layout lacks it. tv_online,
@@ -99,14 +120,22 @@
         // The grid flag is read from the panel label text, so tv_befriend_nine_grid must already
         // be found and hold its starting text.
         bd.putBoolean("is_grid", getIsGrid());
-        // FrameLayout mode always opens the near list first.
+        int startTab = getStartTab();
         if (framelayout != null) {
             mFragmentManager = new FragmentSwitcher(this, R.id.framelayout);
-            showNear(bd);
+            if (startTab == TAB_ONLINE) {
+                showOnLine(bd);
+            } else if (startTab == TAB_NEW_FACE) {
+                showNewFace(bd);
+            } else if (startTab == TAB_LAN_V) {
+                showLanV(bd);
+            } else {
+                showNear(bd);
+            }
         } else if (cb_banner != null) {
             // Pages are added in the order near, online, new face, prince list, and a page is
-            // added only when its tab view exists. Online is always added, so the list is never
-            // empty and uflist.get(0) below always has an element.
+            // added only when its tab view exists. Online is always added, so it can stand in as
+            // the opening page when the near tab is missing.
             ArrayList<BaseFragment> uflist = new ArrayList<>();
             if (tv_near != null) {
                 if (nearUserListFragment == null) {
@@ -146,25 +175,41 @@
             // while swiping.
             cb_banner.getViewPager().setOffscreenPageLimit(uflist.size());
 
-            // The first page belongs to whichever tab exists first, so its type decides which tab
-            // to highlight. For example, without tv_near the first page is online.
-            Fragment fragment = uflist.get(0);
-            if (fragment instanceof NearUserListFragment) {
+            // getStartTab returns only tabs whose page was added above, so the page exists and
+            // its tab can be highlighted.
+            if (startTab == TAB_NEAR) {
                 showNear();
                 showNearStatus();
-            } else if (fragment instanceof OnlineListFragment) {
+            } else if (startTab == TAB_ONLINE) {
                 showOnLine();
                 showOnlineStatus();
-            } else if (fragment instanceof NewFaceListFragment) {
+            } else if (startTab == TAB_NEW_FACE) {
                 showNewFace();
                 showNewFaceStatus();
-            } else if (fragment instanceof LanVPrinceListFragment) {
+            } else if (startTab == TAB_LAN_V) {
                 showLanV();
                 showLanVStatus();
             }
         }
     }
 
+
+    /**
+     * Returns the tab to open on: the one asked for through newInstance if the layout has it,
+     * otherwise the default. The default is near, which FrameLayout mode shows even without
+     * tv_near; a banner without tv_near has no near page and starts on online.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, TAB_NEAR) : TAB_NEAR;
+        boolean available = tab == TAB_ONLINE
+                || (tab == TAB_NEW_FACE && tv_newface != null)
+                || (tab == TAB_LAN_V && tv_lan_v_prince != null);
+        if (available) {
+            return tab;
+        }
+        return framelayout != null || tv_near != null ? TAB_NEAR : TAB_ONLINE;
+    }
 
     private void checkListShow() {
     }
@@ -239,8 +284,8 @@
 
     private void showNewFace() {
         if (cb_banner != null) {
-            // Reached only from a new face tab click, so tv_newface exists, and its page comes
-            // after online and after near if near exists.
+            // Reached from a new face tab click or when getStartTab picks that tab, so tv_newface
+            // exists, and its page comes after online and after near if near exists.
             cb_banner.setCurrentItem(tv_near != null ? 2 : 1);
         }
     }
